The recommend feed of the reviews tab is checked by one long test: floors, pull-to-refresh, a topic card tapped during an update, then loading more news. When an early step fails, the later ones never run, and the test's name covers only the first and last. Some claims are also made only in comments: nothing checks that the tapped card opens nothing, or that scrolling is what asks for news. Each behaviour should pass or fail by itself, with those claims really checked, and a pull let go early should be shown to ask the server for nothing.

The recommend feed's test is a chain. It reads the floors, takes a screenshot, pulls the feed down and counts page requests, taps a topic card while the floor receives new data, and then scrolls for more news. Every step uses the same activity and the same feed, so a failed request count after the pull stops the method before the topic card or the news list is tried. One red result then says nothing about the other behaviours.

The name makes this worse. recommendFeedShowsFloorsAndLoadsTheNextNewsPage mentions floors and news, so a failure in the pull or the tap is reported under a title that describes neither. I want the name of a failing test to say which behaviour broke, and that means a method for each of them.

Splitting only helps if each piece stands on its own. Each new test therefore opens its own home page through AppDriver.home() and takes the recommend page from page(home, 0), just as the long test does at its start. The cost is a few more launches. The alternative of keeping one method and collecting failures along the way would still let a broken refresh spoil the state that the later steps work on, so I prefer the launches.

The pull test keeps its exact count. With asked at 1, the present lines wait until pageRequests() exceeds 1 and then demand 2. The wait ends as soon as the second request is logged, so a duplicate arriving slightly later could slip past the comparison. I let another second settle before comparing, so a late duplicate turns the count into 3 and the test fails. The demanded value stays asked + 1.

A refresh that asks for the page and then leaves the feed empty would also satisfy a count. After the count I read the feed's texts again and expect the authors floor's title, "Authors to follow", to be there. One title is enough for this purpose, because the floors test already checks the three texts of the page in detail.

The opposite case is missing altogether. Nothing shows that a small downward movement leaves the server alone, so a feed that refreshed on any touch would pass. I add a test that drags 60 pixels and expects pageRequests() to be unchanged after a second. At xhdpi that is 30 dp, which is probably well below the trigger distance of the refresh layout; that threshold is the one thing here to confirm on the first run.

For that the gesture needs a distance. At present pullDown fixes the steps at 60 pixels and the lift at y=650. I move the events into a helper that takes the distance and have pullDown call it with 600. The step for i = 1 is still at 50 + 600 * 1 / 10 = 110, and the tenth is at 650, the same as now. With a distance of 60 the first move is at 56 and the finger lifts at 110. Writing a second copy of the touch sequence would be simpler to add but would leave two places to keep in step.

The topic card step promises in its comment that the tap opens nothing, yet the only assertion afterwards is that the floor shows "Topic 1". If the stale card started a topic page, that text would still appear on the floor and the test would pass. The promise deserves its own assertion, since opening the wrong page is the likely harm of a tap on a card bound to old data.

Robolectric records started activities, so Shadows.shadowOf(home).peekNextStartedActivity() answers the question directly: it is null when nothing has been started. Earlier launches could leave an entry behind, so AppDriver.dropStarted() has to come first. I assume from its name that it empties that record. I place it before the card is picked up and before onQuery, not between onQuery and the click. Should it let pending work run, the floor could finish rebinding and the tap would no longer fall in the middle of the update.

The news step has a similar weakness. Its loop stops once the log holds any line with v2/page-render/news-list, and nothing then asserts that such a line exists. If the feed never asks, the loop runs all 40 rounds of 600 pixels, 24000 in total, and the failure surfaces only later as a missing article title. It would be clearer to hear that the request itself was never made.

I count news requests the way page requests are counted, take the count before scrolling, and loop while it is unchanged. From 0, the loop ends at 1, as it does today. If one request were already logged, the present loop would not scroll at all, while the new one scrolls until the count reaches 2. After the loop the test demands that the count has grown and prints the log if it has not. I do not demand exactly one, because the long scroll that follows, and the size of a page, make further requests legitimate.

Two of the tests now need the feed's list, which is found as the first RecyclerView whose adapter has more than two items. That rule is odd enough to need its explanation, so I give it one home in a small helper and keep the explanation with it. The condition itself is unchanged.

Nothing that other tests depend on moves. The other reviews tests call page with a home page and an index of 0 or 1, and its signature and result stay as they are. pullDown keeps its signature and its path too. The opening comment describes a first and a second test, which stops being true, so it has to describe the new arrangement.

What remains to pin down is mostly in the assertions themselves: one extra request for a full pull, none for a short one, no started activity after the stale tap, and a news request caused by the scroll. The existing checks on the floor texts, "Topic 1" and the article from the next page all stay. The one loss is that the tap and the scroll no longer run on a feed that has just been refreshed, and I accept that because the pull test now looks at the feed after its refresh.

@@ -1,7 +1,8 @@
 /*
- * Checks the home page's reviews tab against the stub server. The first test checks the recommend
- * feed's floors and a pull-to-refresh that repeats the page request. It also taps a topic card
- * while its floor takes new data, then scrolls until the news list loads. The second test signs
+ * Checks the home page's reviews tab against the stub server. The recommend feed has a test for
+ * each thing it does: showing its floors, asking for its page again when pulled down, asking for
+ * nothing when a pull is let go early, opening nothing when a topic card is tapped while its floor
+ * takes new data, and loading more news when scrolled to the end. The last test signs
  * in, switches bottom tabs and follows an author from the subscribe feed. Request counts and
  * follows are read from the stub server's request log. page is also used by the other reviews
  * tests to reach the two feeds.
@@ -9,6 +10,7 @@
 package com.huawei.marketplace.reviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -48,7 +51,7 @@
     }
 
     @Test
-    public void recommendFeedShowsFloorsAndLoadsTheNextNewsPage() throws Exception {
+    public void recommendFeedShowsItsFloors() throws Exception {
         HomePageActivity home = AppDriver.home();
         // Index 0 selects the recommend page among the reviews tab's child fragments.
         Fragment recommend = page(home, 0);
@@ -59,35 +62,71 @@
         assertTrue(texts.toString(), texts.contains("Backups that work"));
         assertTrue(texts.toString(), texts.contains("Cloud Backup Pro"));
         AppDriver.screenshot(home.getWindow().getDecorView(), "f1-recommend");
+    }
+
+    @Test
+    public void pullDownAsksForThePageOnceMore() throws Exception {
+        RecommendFragment recommend = (RecommendFragment) page(AppDriver.home(), 0);
         // Pulled down, the feed asks the server for its page again.
         long asked = pageRequests();
-        pullDown(((RecommendFragment) recommend).binding.rvDiscovery.refreshLayout);
+        pullDown(recommend.binding.rvDiscovery.refreshLayout);
         AppDriver.settleUntil(() -> pageRequests() > asked);
+        // A second request that comes late is given the time to reach the log.
+        AppDriver.settle(1000);
         // Exactly one more: a single pull adds one page request, not two.
         assertEquals(asked + 1, pageRequests());
-
-        // The first RecyclerView found with an adapter of more than two items is used, which
-        // passes over lists with two items or fewer.
-        RecyclerView list = Views.find(feed, RecyclerView.class, v -> v.getAdapter() != null && v.getAdapter().getItemCount() > 2);
+        // The refreshed feed still has its floors.
+        List<String> texts = AppDriver.texts(recommend.getView());
+        assertTrue(texts.toString(), texts.contains("Authors to follow"));
+    }
+
+    @Test
+    public void pullLetGoEarlyAsksForNothing() throws Exception {
+        RecommendFragment recommend = (RecommendFragment) page(AppDriver.home(), 0);
+        long asked = pageRequests();
+        // 60 pixels are 30 dp on the xhdpi screen, too short a pull to refresh.
+        drag(recommend.binding.rvDiscovery.refreshLayout, 60f);
+        AppDriver.settle(1000);
+        assertEquals(asked, pageRequests());
+    }
+
+    @Test
+    public void topicCardTappedDuringAnUpdateOpensNothing() throws Exception {
+        HomePageActivity home = AppDriver.home();
+        View feed = page(home, 0).getView();
+        RecyclerView list = feedList(feed);
         // A topic card tapped while the topics floor takes new data opens nothing, and nothing breaks.
         for (int i = 0; i < 10 && Views.find(feed, MarvellousSpecialFloor.class, v -> true) == null; i++) {
             list.scrollBy(0, 600);
             AppDriver.settle(100);
         }
         MarvellousSpecialFloor topics = Views.find(feed, MarvellousSpecialFloor.class, v -> true);
+        // Whatever was started up to here is not the tap's doing.
+        AppDriver.dropStarted();
         // The card is kept before onQuery, so the tap goes to a card bound to the old data.
         View card = topics.binding.recyclerview.getChildAt(0);
         // A one-topic payload for the floor, with TP-1 titled Topic 1.
         topics.onQuery("{\"component_type\":\"63\",\"title\":\"Topics\",\"data_list\":[{\"topic_id\":\"TP-1\",\"title\":\"Topic 1\"}]}");
         card.performClick();
         AppDriver.settle(300);
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
         // The floor shows the new topic, and the tap threw nothing.
         assertTrue(AppDriver.texts(topics).toString(), AppDriver.texts(topics).contains("Topic 1"));
+    }
+
+    @Test
+    public void scrolledFeedLoadsTheNextNewsPage() throws Exception {
+        HomePageActivity home = AppDriver.home();
+        View feed = page(home, 0).getView();
+        RecyclerView list = feedList(feed);
+        long asked = newsRequests();
         // The user swipes up to the end of the feed.
-        for (int i = 0; i < 40 && log().stream().noneMatch(l -> l.contains("v2/page-render/news-list")); i++) {
+        for (int i = 0; i < 40 && newsRequests() == asked; i++) {
             list.scrollBy(0, 600);
             AppDriver.settle(100);
         }
+        // The scrolling made the feed ask for more news.
+        assertTrue(log().toString(), newsRequests() > asked);
         // The settle lets the next page be bound, and the long scroll brings its items into view.
         AppDriver.settle(1000);
         list.scrollBy(0, 3000);
@@ -123,23 +162,41 @@
         assertTrue(log().contains("POST /rest/cbc/cbcmkpappservice/v1/app-cp/creator-fav/CR-001 -> 200 91390000"));
     }
 
+    /**
+     * The feed's own list: the first RecyclerView found with an adapter of more than two items,
+     * which passes over lists with two items or fewer.
+     */
+    static RecyclerView feedList(View feed) {
+        return Views.find(feed, RecyclerView.class, v -> v.getAdapter() != null && v.getAdapter().getItemCount() > 2);
+    }
+
+    static long newsRequests() {
+        // Counts every logged news-list call, whichever page of news it asks for.
+        return log().stream().filter(l -> l.contains("v2/page-render/news-list")).count();
+    }
+
     static long pageRequests() {
         // Counts every logged page-info call, so each repeated request adds one.
         return log().stream().filter(l -> l.contains("v3/page-render/app-page-info")).count();
     }
 
-    /** A finger dragged down from the top of the view. */
+    /** A finger dragged down from the top of the view, far enough to refresh it. */
     static void pullDown(View layout) {
+        drag(layout, 600f);
+    }
+
+    /** A finger put down at the top of the view and lifted the given number of pixels below. */
+    static void drag(View layout, float distance) {
         // All events share one down time, and the moves are 16 ms apart.
         long time = android.os.SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, 50f, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves take the finger from y=50 down in 60-pixel steps to y=650, where the up
+            // Ten equal moves take the finger from y=50 down the whole distance, where the up
             // event lands.
-            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 16 * i, android.view.MotionEvent.ACTION_MOVE, x, 50f + 60f * i, 0));
-        }
-        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 200, android.view.MotionEvent.ACTION_UP, x, 650f, 0));
+            layout.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 16 * i, android.view.MotionEvent.ACTION_MOVE, x, 50f + distance * i / 10, 0));
+        }
+        layout.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 200, android.view.MotionEvent.ACTION_UP, x, 50f + distance, 0));
         // The settle lets the layout react to the gesture before the caller reads the log.
         AppDriver.settle(300);
     }
